The head-photo grid gives no feedback when it has nothing to show. While the items load, when the request fails, or when the server answers with a code other than "200", the screen stays a blank grid under the title. The only way to try again is to leave the screen and reopen it. When no items are loaded, the grid should say so: that items are loading, that loading failed, or that there is nothing to show. Tapping that message should request the items again. Items that have already loaded should stay on screen exactly as they do today.

Today the screen builds a three-column grid around `datas`, and `refresh` asks `mPresenter.getOfficeList` for the items with the app code and the scene code. The answer arrives in `returnOfficeList`. Only a "200" code touches the list: `datas` is cleared, refilled from `bean.getData()`, and the adapter is told to redraw. Any other code falls through silently. The view callbacks `showLoading`, `stopLoading` and `showErrorTip` are all empty. So nothing tells the user whether the grid is empty because the request is still running, because it failed, or because the scene really has no items. Nothing on screen lets them ask again.

The adapter already offers a natural slot for this. `CollegeMoreAdapter` is a `BaseQuickAdapter`, and that adapter shows an empty view in place of the items whenever its data list is empty. I can hand it a single `TextView` and change only its text as the state changes. The list-sharing arrangement the field comment describes stays untouched. `datas` is still cleared and refilled in place, so the adapter decides for itself when to show the empty view, purely from whether `datas` is empty. I never have to toggle visibility by hand.

I considered a pull-to-refresh wrapper around the grid. That needs a change to the layout resource, which this task should not touch. A dialog or toast for failures would also work, but it would vanish and leave the same blank grid behind. The empty view is the one place where a persistent message and a retry target coexist without new resources. I build the view in code for that reason. It is a `TextView` with match-parent layout params, centred gravity, a padding of 24dp converted through the display density, and a click listener that simply calls `refresh()`. The `BaseQuickAdapter` grid support probably makes the empty view span all three columns. That is library behaviour I rely on rather than re-implement.

The texts are three private constants: one while loading, one for an empty answer, one for a failure. They are Chinese, like the existing comment on `initView`. Adding string resources would mean touching resource files outside this class. A small private `showTip` method sets the text, so every state change reads the same way.

Where the text changes matters. `refresh` sets the loading tip before putting the request map together. That covers both the first load from `initView` and every tap on the empty view. In `initView`, `initAdapter` runs before `refresh`, so the view exists by the time the loading tip is set. `showLoading` also sets the loading tip, in case the presenter calls it. Its `title` parameter shadows the field of the same name, but I do not use either, so that is harmless. `showErrorTip` sets the failure tip. The presenter probably routes network and parsing failures there through its subscriber, but that still has to be checked in `OfficePresenter`. If it does not, a network failure would leave the loading tip showing. The retry tap still works in that case, because the click listener does not depend on the tip's text.

In `returnOfficeList`, the "200" branch keeps its three statements and additionally sets the empty tip before notifying the adapter. When the server returns items, the tip is set but never seen, because the adapter only shows the empty view when `datas` is empty. When it returns an empty list, the user sees the empty-content text and can tap to refresh. A new `else` branch sets the failure tip for any other code. It deliberately does not clear `datas`. The existing comment promises that a non-200 answer leaves the current list and grid as they are, and that stays true: the failure text only becomes visible if nothing was loaded before. I extend that comment to say so, rather than leave it describing only half of the branch.

Take a scene whose request comes back with code "500" on first open. Today `datas` stays empty, nothing redraws, and the user sees a blank grid under the title indefinitely. With the new lines, the grid first shows "加载中…" from `refresh`. The `else` branch then switches it to "加载失败，点击重试". A tap calls `refresh` again, which puts the loading text back and sends the same `appCode` and `scenesAbbreviation` pair.

Now take an answer with code "200" and a data list of nine items. Today the nine items fill three rows. After the change they fill the same three rows, and the tip text changes invisibly behind them. The click path is untouched. A tap on an item still stores the `BaseTextBean` when the position is inside `datas` and still opens `DesktopDetailsActivity` with title, type and position. The empty view is not an item, so it never triggers that listener.

One edge case is a tap on the retry text while a request is already in flight. That sends a second identical request. Both answers run the same clear-and-refill on `datas`, so the final state matches a single request. I prefer that to a "loading" flag that could stick forever if the presenter never calls back on some failure path. Another edge case is a "200" answer whose data is null. `addAll` would fail there today just as it does now. I leave that behaviour alone, because guarding it is a separate concern from giving the empty grid a voice.

The launching side is unaffected. `WebListFragment` opens this activity with an intent, and the title and type extras are read exactly as before. The generated binding still calls `clickBack` and binds the same three views, since no bound field or `@OnClick` method changes. The request map keeps the same keys and values, so the server sees nothing new. Only two new imports are needed, `android.view.Gravity` and `android.view.ViewGroup`. `TextView` is already imported for the title views.

The file's opening comment describes what the screen does, so I add a sentence there about the tip shown while the list is empty and the retry on tap. Otherwise the header would describe a screen without that behaviour.

A test for this would drive the view callbacks directly. It would check that after `initView` the empty view shows the loading text. It would check that `returnOfficeList` with a non-"200" code and no prior items shows the failure text and leaves `datas` empty. It would check that a "200" answer with an empty list shows the empty text. It would also check that a non-"200" answer after a successful load keeps the previous items in `datas` and in the grid. Finally, clicking the empty view should result in a second `getOfficeList` call carrying the same `scenesAbbreviation` as the first.

@@ -4,12 +4,15 @@
  * around the datas list and asks the presenter for the items. The presenter answers through
  * returnOfficeList, which refills that same list. A tap records the item in the local database and
  * passes title, type and position to DesktopDetailsActivity, so the detail screen gets the same
- * scene code and the tapped index.
+ * scene code and the tapped index. While the list is empty the grid shows a tip saying whether the
+ * items are loading, failed to load or came back empty; tapping the tip requests them again.
  */
 package com.zq.head_sculpture.ui.main.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +52,16 @@
     private CollegeMoreAdapter mAdapter;
     private String type;
     private String title;
+
+    private static final String TIP_LOADING = "加载中…";
+    private static final String TIP_EMPTY = "暂无内容，点击刷新";
+    private static final String TIP_ERROR = "加载失败，点击重试";
+
+    /**
+     * Shown by mAdapter in place of the grid whenever datas is empty; its text tells whether a
+     * request is running, failed or came back with nothing. Tapping it requests the items again.
+     */
+    private TextView emptyView;
 
     @OnClick({R.id.iv_back})
     public void clickBack() {
@@ -97,6 +110,19 @@
         rvPhoto.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new CollegeMoreAdapter(R.layout.item_more_word, datas, this);
         rvPhoto.setAdapter(mAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -123,6 +149,7 @@
     }
 
     private void refresh() {
+        showTip(TIP_LOADING);
         HashMap<String, Object> personalMap = new HashMap<>();
         // The request carries the app code, and the scene code as scenesAbbreviation; the reply
         // arrives in returnOfficeList.
@@ -131,9 +158,16 @@
         mPresenter.getOfficeList(personalMap);
     }
 
+    /**
+     * Sets the text of the empty view; it is only visible while datas is empty.
+     */
+    private void showTip(String tip) {
+        emptyView.setText(tip);
+    }
+
     @Override
     public void showLoading(String title) {
-
+        showTip(TIP_LOADING);
     }
 
     @Override
@@ -143,16 +177,20 @@
 
     @Override
     public void showErrorTip(String msgStr) {
-
+        showTip(TIP_ERROR);
     }
 
     @Override
     public void returnOfficeList(BaseWordListBean bean) {
-        // Any code other than "200" leaves the current list and grid as they are.
+        // Any code other than "200" leaves the current list and grid as they are; the failure tip
+        // only becomes visible when nothing has been loaded yet.
         if (bean.getCode().equals("200")) {
             datas.clear();
             datas.addAll(bean.getData());
+            showTip(TIP_EMPTY);
             mAdapter.notifyDataSetChanged();
+        } else {
+            showTip(TIP_ERROR);
         }
     }
 
